When a school notice asks recipients to confirm it, the feedback list puts everyone who confirmed and everyone who only opened it into one "read" group, in whatever order the server returned them. A teacher scanning that group cannot tell at a glance who still has to confirm, because those people are scattered among the confirmed ones.

For notices that need confirmation, the read group should list confirmed recipients first and view-only recipients after them. The group's header and counts stay the same. Notices that need no confirmation keep today's order.

Right now classifyFeedbacks walks the response entries once. It builds a FeedbackItem from each one and copies finished into confirmed and isIsView() into viewed. Any item with either flag set increments readCount and goes into readList. The rest go into unreadList. renderFeedback then adds a header row and readList to the adapter, and then a header row and unreadList. Inside each group the order is simply the response order, and the method's comment says so.

This matters when needFeedback is true. The response's needFeedback is copied into the field in onSuccess before renderFeedback runs, so classifyFeedbacks can already see it. For such notices, viewing and confirming are different outcomes. The items already carry both flags, and the adapter presumably renders the two states differently. A viewed-only person still sits in the read group at whatever position the server chose, so a teacher looking for people who have not confirmed has to read the whole group.

I could add a third group, a separate "viewed" section with its own header. That would need a new label next to feedback_read and feedback_unread, and it would change the counts shown in the headers, which is a visible change beyond what is wanted. I could also sort readList with a comparator after the loop. But List.sort is not available on older Android API levels, and Collections.sort with a comparator on one boolean only keeps response order because the sort is stable. That works, but it is less obvious than routing items while classifying. I will do the routing: inside the loop, a viewed but unconfirmed item goes into a local list when needFeedback is set, and after the loop that list is appended to readList. The local list lives only for the call, so renderFeedback's clearing of the other lists needs no change.

readCount must still count every read item, so the increment stays ahead of the routing decision. That keeps the read header's "readCount/size" text and the unread header's "size - readCount" text exactly as they are. The unread group is untouched. An item that is finished but not viewed counts as confirmed and leads the group, which fits: having confirmed is what the teacher cares about. An item with both flags also leads. When needFeedback is false, the routing condition is never true and the local list stays empty, so readList is filled in response order exactly as before. The empty-list ring layout never reaches classifyFeedbacks, so it is not affected.

Take four entries: A viewed only, B finished only, C neither, D both finished and viewed, with needFeedback true. Today the read group lists A, B, D, the unread group lists C, and the headers read "3/4" and "1/4". With the new routing, B and D go into readList during the loop, A waits in the local list, and the final append gives B, D, A. Unread is still C, and the headers are still "3/4" and "1/4". With the same entries and needFeedback false, the read group stays A, B, D.

A second case: every read entry is viewed only, say E and F. readList is empty after the loop and gets both from the append, in the order E, F. StringUtils.isNotEmpty(readList) in renderFeedback therefore still sees a non-empty list, and the header is still added. Had I left the append out of some path, the group would silently disappear. That makes it worth checking in a test.

The javadoc on classifyFeedbacks currently says the response order is kept within each group. After this change that is only true when no confirmation is needed, or within the confirmed run and the viewed-only run. I will reword it to describe both cases. The field comment on readList, "confirmed or viewed entries go to readList", stays true, because both kinds still end up there.

A test should drive the activity with a response like the four-entry example and needFeedback true, and check the order B, D, A under the read header. It should also check that both header texts are unchanged. The same entries with needFeedback false should produce A, B, D. An all-viewed-only response should still show the read header with its entries in response order.

@@ -182,23 +182,33 @@
     }
 
     /**
-     * An entry counts as read if it is finished or viewed; within each group the response order is
-     * kept.
+     * An entry counts as read if it is finished or viewed. When the notice needs confirmation,
+     * confirmed entries lead the read group and entries that were only viewed follow them; apart
+     * from that, the response order is kept within each group.
      */
     private void classifyFeedbacks(List<SchoolNoticeFeedback> feedbackList) {
         FeedbackItem feedbackItem;
+        // Viewed but unconfirmed entries wait here so they can follow the confirmed ones.
+        List<FeedbackItem> viewedOnlyList = new ArrayList<>();
         for (SchoolNoticeFeedback feedback : feedbackList) {
             feedbackItem = new FeedbackItem();
             feedbackItem.text = feedback.name;
             feedbackItem.confirmed = feedback.finished;
             feedbackItem.viewed = feedback.isIsView();
             if (feedbackItem.confirmed || feedbackItem.viewed) {
+                // Every read entry is counted, whichever run of the read group it lands in.
                 ++readCount;
-                readList.add(feedbackItem);
+                if (needFeedback && !feedbackItem.confirmed) {
+                    viewedOnlyList.add(feedbackItem);
+                } else {
+                    readList.add(feedbackItem);
+                }
             } else {
                 unreadList.add(feedbackItem);
             }
         }
+        // Stays empty unless the notice needs confirmation, leaving readList in response order.
+        readList.addAll(viewedOnlyList);
     }
 
     @Override
